When the stored schema version differs from the declared one and no migration covers the step, Room silently drops every cached row, and the rest of the app cannot tell. Code that keeps its own state beside the database, such as the time of the last feed refresh, may go on trusting data that is gone. Let interested code be told when the tables have been emptied, and whether the cause was a newly created file or a schema change. Code that registers after the database was opened must still learn of it. Existing callers of getInstance must keep working unchanged.

The builder in buildDatabase calls fallbackToDestructiveMigration and then build. The comment above it says what this means: when the stored schema version differs and no migration covers the step, Room deletes and recreates the tables instead of throwing. That is a sensible choice for data that can be rebuilt from the feeds. The choice is silent, though, because nothing is registered on the builder that would hear about the rebuild.

The rows themselves are not the real problem, since they can be fetched again. The problem is any state kept outside the database that describes those rows. A stored refresh time, for instance, can say that the news is recent while the news table is empty. I expect such state exists somewhere in an app with this many feeds, but that still has to be checked. Either way, the database class is the only place that can know the tables were emptied.

Take a file whose stored schema version is 34 while the class declares version 35, with no migration between them. Under the present lines, getInstance returns a normal AppDatabase, the first query makes Room drop and recreate the tables, and every DAO then reads empty results. A caller cannot tell this apart from a feed that really has no entries. Under the new lines the same first query also delivers TablesReset.SCHEMA_CHANGED to every registered listener.

Now take a fresh installation, where no file exists yet. Today Room creates the file and nobody hears of it. With the change, listeners receive TablesReset.CREATED. If the file already holds version 35, neither event occurs, so nothing is delivered. I keep the two reasons apart because a listener may want to discard saved refresh times after a schema change, yet do nothing special on a first start.

Room already offers the hook I need in RoomDatabase.Callback, so I do not have to read the version from the file myself. Its onCreate runs when the file is first created, and onDestructiveMigration runs when the fallback drops the tables. The second method does not exist in the oldest Room releases, so the Room version of the project has to be confirmed, although a current project probably has it. Comparing versions by hand would need a saved copy of the last version, which is one more piece of state that could drift from the file.

I do not want to notify listeners directly from those two methods. Both run while the open helper is still inside the transaction that creates or upgrades the schema. If that transaction fails, a listener would have been told about a reset that was rolled back. The callback therefore only remembers the reason, and onOpen publishes it, because onOpen runs after the transaction has been committed. It clears the remembered reason first, so a later reopening through the same callback does not announce the same reset twice.

Even in onOpen, the helper has not finished opening the database. A listener that calls a DAO at that point would ask for a database that is still being initialised, and that fails. It also runs on whatever thread made the first query. I cannot remove these limits without choosing an executor for callers, so the KDoc of addTablesResetListener states them plainly: return quickly, and do not query from inside the listener. Posting a refresh to a worker is the natural use.

The next question is where registration belongs. An instance method would fit injected code, but the callback has to be given to the builder before the instance exists, so the two would need to be tied together after build. The companion already holds process-wide state in instance, and keeping the listeners there lets code register before anyone calls getInstance. It also means that listeners survive destroyInstance, which only sets instance to null.

Timing is the main difficulty. Room opens the file on the first real access and not when build returns, so the order of registration and opening depends on which screen or worker runs first. If listeners only heard future events, one registered a moment too late would miss the single announcement. For that reason the companion remembers the last reset in lastReset, and a newly added listener receives it at once if there is one.

That replay has to work with a concurrent open on another thread. Adding the listener and reading lastReset happen under one lock, and publishing stores the reason and copies the listener list under the same lock. If the listener is added first, lastReset does not hold the new reason yet, and the publisher finds the listener in its copy. If the publisher goes first, its copy lacks the listener, but the listener reads the reason itself. A given reset therefore reaches each registration exactly once.

The listeners are called outside the lock. A listener may well remove itself after its first call, and changing the list while it is being iterated would throw a ConcurrentModificationException. Because publishTablesReset iterates over a copy, that cannot happen. One consequence is that a listener removed while a reset is being published may still receive that one call, which is harmless for invalidating a refresh time.

I use a plain Kotlin function type for the listener instead of a new interface, because there is only one event and one argument. Removal compares by equality, so the caller must pass the same function value that it added, and a second identical lambda would not match. The companion also holds listeners strongly for the life of the process, so an Activity that registers has to remove itself. The KDoc mentions both points, since either is easy to get wrong.

Existing behaviour for callers should stay the same. getInstance keeps its signature and its locking, and DatabaseModule, which passes context.applicationContext to it and hands out DAOs from the result, needs no change. The destructive fallback, the file name and the schema stay as they are. With no listener registered, the only extra work is storing one value after a reset. The comments need small additions: the schema note should say that a reset is announced, and destroyInstance should say what happens to the listeners.

Tests should pin down the distinction and the timing. One should open a new file and expect CREATED once, then reopen the same file after destroyInstance and expect no second announcement. Another should prepare a file with an older schema version and expect SCHEMA_CHANGED. A third should run a query first, register afterwards and expect the reason immediately. The last should remove a listener before the opening and expect no call. Because the companion state lives for the whole process, these tests should run separately or account for the replayed reason.

@@ -15,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.ibm.events.android.core.dao.CompletedMatchesDao
 import com.ibm.events.android.core.dao.CountriesDAO
@@ -139,7 +140,8 @@
  * Each class listed here becomes a table, and Room validates the DAO queries against these tables
  * at compile time. Adding, removing or changing an entity's columns changes the schema, so version
  * must be raised with it. Because of the destructive fallback in buildDatabase, a version bump
- * with no migration drops and recreates every table, losing all cached rows. With exportSchema
+ * with no migration drops and recreates every table, losing all cached rows. Listeners added
+ * through addTablesResetListener are told when that has happened. With exportSchema
  * false, no schema JSON is written, so there is no exported history to diff against.
  */
 @Database(entities = [FeedsEntityItem::class, GalleryEntityItem::class, LiveChannelEntityItem::class, NewsEntityItem::class, WeatherEntityItem::class, ScheduleEntityItem::class, ScheduleDayEntityItem::class, DrawEntityItem::class, DrawMatchEntityItem::class, DrawsFeedEntityItem::class,
@@ -260,11 +262,95 @@
 
     abstract fun golfMyStreamDao(): GolfMyStreamDao
 
+    /**
+     * The reason why all tables have just become empty.
+     */
+    enum class TablesReset {
+        /** No database file existed, so Room created one with empty tables. */
+        CREATED,
+
+        /** The stored schema version had no migration to the current one, so all rows were dropped. */
+        SCHEMA_CHANGED
+    }
+
+    /**
+     * Turns Room's open events into one TablesReset announcement. onCreate and
+     * onDestructiveMigration run inside the transaction that sets up the schema, so they only
+     * remember the reason; onOpen runs after that transaction is committed and publishes it.
+     */
+    private class TablesResetCallback : RoomDatabase.Callback() {
+        private var pendingReset: TablesReset? = null
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pendingReset = TablesReset.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingReset = TablesReset.SCHEMA_CHANGED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reset = pendingReset ?: return
+            // Cleared first, so reopening the same database does not announce the reset again.
+            pendingReset = null
+            publishTablesReset(reset)
+        }
+    }
+
 
     // Holds the process-wide cache, so all callers share one database object instead of each
-    // opening its own connection pool.
+    // opening its own connection pool. The reset listeners live here too, so they can be added
+    // before the database is built.
     companion object {
         @Volatile private var instance: AppDatabase? = null
+
+        // Both are guarded by synchronized(resetListeners).
+        private val resetListeners = mutableListOf<(TablesReset) -> Unit>()
+        private var lastReset: TablesReset? = null
+
+        /**
+         * Registers a listener that is called whenever Room has emptied all tables, either because
+         * the database file is new or because a schema change had no migration. If that already
+         * happened in this process, the listener is called at once with the latest reason.
+         *
+         * Otherwise the call comes on the thread that opens the database, before opening has
+         * finished. The listener must return quickly and must not query the database itself; it
+         * should hand such work to another thread. It is held until removeTablesResetListener is
+         * called, so short-lived objects have to remove theirs.
+         */
+        fun addTablesResetListener(listener: (TablesReset) -> Unit) {
+            // Adding and reading lastReset under one lock means a reset published at the same time
+            // reaches the listener exactly once.
+            val missedReset = synchronized(resetListeners) {
+                resetListeners.add(listener)
+                lastReset
+            }
+            if (missedReset != null) {
+                listener(missedReset)
+            }
+        }
+
+        /**
+         * Expects the same function object that was passed to addTablesResetListener; an unknown
+         * listener is ignored.
+         */
+        fun removeTablesResetListener(listener: (TablesReset) -> Unit) {
+            synchronized(resetListeners) {
+                resetListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Calls the listeners outside the lock and from a copy, so a listener may remove itself
+         * while it is being called.
+         */
+        private fun publishTablesReset(reset: TablesReset) {
+            val listeners = synchronized(resetListeners) {
+                lastReset = reset
+                resetListeners.toList()
+            }
+            listeners.forEach { listener -> listener(reset) }
+        }
 
         /**
          * Double-checked locking: once built, the database is returned without taking the lock,
@@ -296,18 +382,20 @@
             // fallbackToDestructiveMigration means that when the stored schema version differs
             // from the version in @Database and no migration covers the step, Room deletes and
             // recreates the tables instead of throwing, so the data is treated as rebuildable from
-            // the feeds.
+            // the feeds. The callback announces such a reset to the registered listeners.
             return Room.databaseBuilder(
                 context.applicationContext, AppDatabase::class.java,
                 getDBName(context)
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(TablesResetCallback())
                 .build()
         }
 
         /**
          * Only clears the cached reference; a caller that already holds the old object keeps using
-         * it, and the next getInstance builds a new one against the same file name.
+         * it, and the next getInstance builds a new one against the same file name. Reset
+         * listeners stay registered and also hear about resets of the new object.
          */
         fun destroyInstance() {
             instance = null
